The server statistics table gives almost no trace output when something looks wrong. Only the data load has entry and exit tracing, and that exit says nothing about how many rows were actually shown. The one-time column sizing runs from a resize listener and leaves no record of when it ran, what width it saw or which widths it chose. The follow-up that clears the first row's selection is also silent. When columns come out too narrow, or a reload shows fewer rows than expected, the trace log should be enough to explain it, using the tracing style this class already has.

This panel does three things that can go wrong in ways a user only sees and cannot explain. First, initData clears the model and adds one row per name from a TreeSet built from the statistics names. Second, a ComponentAdapter on the scroll pane waits for the first resize with a positive width, calls adjustColumnWidth, and then removes itself. Third, it posts a Runnable that deselects row 0. Only initData is traced today, with TMLog.entry and TMLog.exit. Its exit just passes "void", so the log shows which object came in but not what the table ended up holding.

The sizing path is where a trace helps most. adjustColumnWidth measures each column with widestCellInColumn, adds a one-pixel spacer, adds 100 to the last column and applies a floor of 100. The listener removes itself after its first useful run. So if it fires before initData has loaded any rows, the columns keep minimum widths for the life of the panel. Nothing in the log today shows that order of events. I want the resize callback to record the width it saw and whether it adjusted the columns. I want adjustColumnWidth to record how many columns and rows it measured and which preferred widths it applied. Then anyone reading the trace can tell "sized an empty table" apart from "sized a full table but the renderer measured short text".

I am staying with TMLog.entry and TMLog.exit, called with the class name, the method name and a string. That is the only tracing the class already uses, and I do not want to guess at other TMLog methods. The messages are built with StringBuffer and square brackets, as the initData entry already is. Where a method returns a value, the exit string carries it. For widestCellInColumn that is the measured width. For the void methods the exit string carries the outcome that matters: the row count for initData, the applied widths for adjustColumnWidth, and whether the listener did its work for componentResized.

In componentResized I read the width once into a local. The existing condition then tests that local, so behaviour does not change: the same value is compared with 0 exactly as before. The entry records the width. The exit, after the if block, reports either that the columns were adjusted and the listener removed, or that there is no width yet. The removeComponentListener(this) call stays where it is, and the anonymous class is still a ComponentAdapter that overrides only componentResized.

The posted Runnable gets its own entry and exit under the name "componentResized.run", so the two are easy to pair in the log. It reads the row count once, logs it, and uses the same value for the existing greater-than-zero test before it calls removeRowSelectionInterval(0, 0). Reading the count once rather than twice changes nothing here, because the run happens on the event thread and nothing between the two reads could alter the model.

In adjustColumnWidth I keep the arithmetic as it is, but hold the result of Math.max in a local. That way the same number is passed to setPreferredWidth and appended to a "widths=[...]" buffer, separated by commas. Take two rows where the widest name renders at 150 pixels and the widest value at 40. widestCellInColumn(0) returns 151 and widestCellInColumn(1) returns 41. The last column becomes 141, and the exit logs widths=[151, 141]. On an empty table each column measures 1. The first is raised to 100. The second becomes 101, which is already above the floor. The log shows widths=[100, 101], together with an entry reading rows=[0]. That pairing is exactly the signature of the listener having fired too early.

widestCellInColumn gets an entry with the column index and an exit with the value it returns. I compute that value into a local, so the logged number and the returned number cannot drift apart. I am not logging inside the per-row loop. A statistics table can hold many rows, and one trace line per cell would drown out everything else. The same reasoning keeps tracing out of the StatisticsNameRenderer. JTable calls it for every paint and every tooltip, so traces there would flood the log during ordinary mouse movement.

For initData, the exit now reports rows=[n] taken from statsModel.getRowCount() after the loop. With a null statistics object the model was just cleared, so it reports rows=[0]. With statistics whose names contain two equal entries, the TreeSet keeps only one. The row count is then one less than the number of names passed in, and the entry line, which already prints the statistics object, sits right above it for comparison. The exit string no longer reads just "void", but it still starts with that word, so anyone scanning for the return marker still finds it.

Nothing else needs to change. No new imports are needed, because TMLog is already imported and StringBuffer and String.valueOf are standard. No signatures change, so the code that builds the panel and calls initData is unaffected. It still gets the same table, the same rows and the same column widths. The comments about one-time sizing and the width examples remain true, because the sizing logic is untouched.

A test would drive the listener with a zero-width resize and then a positive one. It should check that the columns are set only on the second, and that the traced widths match what getPreferredWidth returns on each TableColumn. It should also load a model with a duplicated name and check that the traced row count equals the model's row count. Finally, it should check that the empty-table case yields preferred widths of 100 and 101.

@@ -82,10 +82,14 @@
 			{
 				public void componentResized(ComponentEvent cEvent)
 				{
+					final int width = cEvent.getComponent().getSize().width;
+					TMLog.entry(CLASS_NAME, "componentResized", new StringBuffer("width=[")
+						.append(width).append("]").toString());
+
 					// The listener removes itself after the first resize with a positive width, so
 					// column widths are set only once. Rows loaded by a later initData do not
 					// widen the columns.
-					if (cEvent.getComponent().getSize().width > 0)
+					if (width > 0)
 					{
 						// we have the width we need for the columns now. pack them in nicely.
 						adjustColumnWidth();
@@ -103,14 +107,20 @@
 								// event has been handled.
 								public void run()
 								{
-									if (getTable().getRowCount() > 0)
+									final int rowCount = getTable().getRowCount();
+									TMLog.entry(CLASS_NAME, "componentResized.run", new StringBuffer("rowCount=[")
+										.append(rowCount).append("]").toString());
+									if (rowCount > 0)
 									{
 										getTable().removeRowSelectionInterval(0, 0);
 									}
+									TMLog.exit(CLASS_NAME, "componentResized.run", "void");
 								}
 							}
 						);
 					}
+					TMLog.exit(CLASS_NAME, "componentResized",
+						(width > 0) ? "columns adjusted, listener removed" : "no width yet, waiting");
 				}
 			}
 		);
@@ -167,7 +177,8 @@
 			}
 
 		}
-		TMLog.exit(CLASS_NAME, "initData", "void");
+		TMLog.exit(CLASS_NAME, "initData", new StringBuffer("void, rows=[")
+			.append(statsModel.getRowCount()).append("]").toString());
 	} // end initData(TMGenericData)
 
 	/******************************************************************************
@@ -231,8 +242,13 @@
 		// becomes 251. A column with no rows measures 1 and is raised to the 100 px minimum, or to
 		// 101 if it is the last column.
 		final int numColumns = table.getColumnCount();
+		TMLog.entry(CLASS_NAME, "adjustColumnWidth", new StringBuffer("columns=[")
+			.append(numColumns).append("] rows=[").append(table.getRowCount())
+			.append("]").toString());
 		int columnWidth;
 		final int MIN_COLUMN_WIDTH = 100;
+		// record the preferred width applied to each column for the trace
+		StringBuffer appliedWidths = new StringBuffer("widths=[");
 		for (int i = 0; i < numColumns; ++i)
 		{
 			TableColumn tc = table.getColumnModel().getColumn(i);			
@@ -245,12 +261,22 @@
 				columnWidth += 100;
 			}
 			
-			tc.setPreferredWidth(Math.max(columnWidth, MIN_COLUMN_WIDTH));
+			int preferredWidth = Math.max(columnWidth, MIN_COLUMN_WIDTH);
+			tc.setPreferredWidth(preferredWidth);
+			if (i > 0)
+			{
+				appliedWidths.append(", ");
+			}
+			appliedWidths.append(preferredWidth);
 		}
+		appliedWidths.append("]");
+		TMLog.exit(CLASS_NAME, "adjustColumnWidth", appliedWidths.toString());
 	}
 	
 	private int widestCellInColumn(int column)
 	{
+		TMLog.entry(CLASS_NAME, "widestCellInColumn", new StringBuffer("(int)column=[")
+			.append(column).append("]").toString());
 		int maxWidth = 0;
 	    JTable table = getTable();
 	    int rowCount = table.getRowCount();
@@ -265,7 +291,9 @@
 	    }
 	    
 	    // Add a one pixel spacer
-	    return maxWidth + 1;
+	    final int widest = maxWidth + 1;
+	    TMLog.exit(CLASS_NAME, "widestCellInColumn", String.valueOf(widest));
+	    return widest;
 	} // end widestCellInColumn(int)
 
 	private StatisticsNameRenderer getStatisticsNameRenderer()
